The brush size strip gives no clue when it misbehaves. If a press on its button seems to do nothing, nobody can tell whether the strip was asked to show or hide, whether couldpress still matches what is on the stage, or whether the strip was added but sits out of view or under another actor. The blur value sent from the slider is equally invisible. Please make these things readable in the application log, with a real mismatch standing out and routine detail kept at debug level. A slider drag must not flood the log. Behaviour stays unchanged.

The strip keeps its own idea of whether it is shown. Runoutto with true clears couldpress and hides, and with false it shows and sets couldpress. The menu passes CheckCouldPressShowpanen() straight back into Runoutto, so each toggle is decided by that flag alone. None of this leaves a trace today, and when a press appears dead the code offers nothing to start from.

The weak point is that couldpress records what Runoutto did last, not where the strip is. ADD and Remo are public and neither touches the flag in its body. Clearing the stage would also detach the strip without passing through here. I don't know that any other code does either of these things, and that would have to be checked, but the flag and the stage are able to disagree, and that is the state most worth reporting.

Take couldpress true while the strip has been taken off its stage by some other route. A toggle then passes true, the flag goes to false, Remo calls remove on an actor without a parent, and nothing changes on screen. Under the present lines this is silent. With the new lines the same call first writes an error line saying couldpress=true but the strip is not on a stage, so a toggle will hide nothing. A debug line for the hide request follows, then one from Remo saying there was nothing to remove.

The opposite case is couldpress false while the strip is on a stage. A toggle then passes false and ADD puts an already present strip back in. To the user this too looks like a press that did nothing, apart from a possible change in drawing order. The message says that a toggle will show it again, so the two directions can be told apart from one line.

To find out whether the strip is really shown I ask getStage(), not the private stage field. That field is the stage handed to the constructor and says nothing about attachment, so testing it would report a mismatch for every ordinary hidden strip. The scene graph sets the actor's own stage on adding and clears it on removal, which is exactly the fact I need.

I considered making the flag follow the stage, which would remove the mismatch altogether. That changes what a toggle does in those states, and the need here is to see the problem, not to alter the outcome. So the check only reads. Runoutto still takes the same branch for the same argument, and the two states agree again once it has finished, which means one divergence gives one error line and not a stream of them.

The menu also calls Runoutto(true) directly. When the strip is already hidden, couldpress is false and there is no stage, so the two agree and no error appears. Only debug lines are written: a hide request with couldpress=false and shown=false, then the note that there was no parent. For that reason the Remo message is not a warning. It uses the boolean that remove() already returns and that is thrown away today.

ADD deserves more detail, because a strip can be attached and still not be seen. After stage.addActor I log position, size and child index together with the number of actors on the stage. A strip that is off screen shows odd coordinates, and one that is covered later can be compared against its index at the time of showing. The number of pending actions and the earlier attachment have to be read before clearActions and addActor run, since those calls destroy that information. Dropped actions get a line only when there were some, and a stage other than the constructor's is mentioned as well.

The slider needs more care than the rest. Its change listener runs for every value the knob passes, and a line for each would bury everything else. The library's slider also fires a change event on release, with isDragging() already false, so logging only in that case gives one line per drag with the value it settled on. A value set from code is not a drag either and is logged as well. Every event still reaches setblur, including those in the middle of a drag.

As an example, a slider value of 50 sends 50 times 0.01f, which is 0.5, and leaves no record under the present line. With the new lines setblur receives the same 0.5, and if the knob has been released the log reads slider at 50.0, blur 0.5 sent. I hold the product in a local so that the number logged is the very number sent, not a second calculation that could drift away from it.

For output I use Gdx.app, which comes with the library the panel is already built on and works on each of its platforms. Debug lines stay hidden at the library's usual log level, so a normal run gains output only when the flag and the stage disagree. The message strings are still built at that level, but this happens on a show, a hide or a settled slider value, never per frame, so I don't guard them. A single tag on all of them makes filtering easy.

A test could put a recording Application into Gdx.app. It should pin that a plain show and hide produce no error line, that detaching the strip with Remo after a show and then toggling produces exactly one, and that couldpress ends up false there as it does now. For the slider, several changes during one drag should all reach setblur while only the release is logged. Such a test needs the skin loaded and a stage, so checking by hand at debug level is probably the more practical first step.

@@ -3,9 +3,12 @@
  * ASManager's osv.setblur. Runoutto shows or hides the strip on the stage given to the
  * constructor, and couldpress records which of the two it did last. CheckCouldPressShowpanen
  * returns that flag, so a caller can pass it back into Runoutto to toggle the strip.
+ * Show and hide requests, the place of the shown strip and settled slider values go to the Gdx
+ * log at debug level. A couldpress that disagrees with the stage is logged as an error.
  */
 package photo.smile.comic.dragonz.lopoverlay.menuoverlay;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -20,6 +23,8 @@
 import photo.smile.comic.dragonz.toolsall.toolnho.Config;
 
 public class Brushsizepanel extends Table {
+	/** Tag of every line this panel writes to the application log. */
+	private static final String TAG="Brushsizepanel";
 	public Slider slblur;
 	private boolean couldpress=false;
 	private Stage stage;
@@ -61,7 +66,14 @@
 	   slblur.addListener(new ChangeListener() {
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
-			  ASManager.getInstance().osv.setblur(slblur.getValue()*0.01f);
+			  float value=slblur.getValue();
+			  float blur=value*0.01f;
+			  ASManager.getInstance().osv.setblur(blur);
+			  // A drag fires this for every value it passes and once more on release. Only the
+			  // release, or a value set from code, is logged, so one drag gives one line.
+			  if (!slblur.isDragging()) {
+				  Gdx.app.debug(TAG, "slider at " + value + ", blur " + blur + " sent");
+			  }
 		}
 	});
 	   table.add(slblur).size(Config.detectngang-Config.Bamuoi,Config.Menuopthigh).pad(5).row();
@@ -72,6 +84,17 @@
 	 * CheckCouldPressShowpanen() in therefore hides a shown strip and shows a hidden one.
 	 */
 	public void Runoutto(boolean check) {
+		// couldpress only follows calls to this method, while ADD, Remo or a cleared stage can
+		// change what is on screen without it. getStage is asked here, because the stage field
+		// stays set while the strip is hidden.
+		boolean shown=getStage()!=null;
+		if (couldpress!=shown) {
+			Gdx.app.error(TAG, "couldpress=" + couldpress + " but the strip is "
+				+ (shown ? "on" : "not on") + " a stage, so a toggle will "
+				+ (shown ? "show it again" : "hide nothing"));
+		}
+		Gdx.app.debug(TAG, (check ? "hide" : "show") + " requested, couldpress=" + couldpress
+			+ ", shown=" + shown);
 		if (check) {
 			couldpress=false;
 		    Remo(stage);
@@ -86,9 +109,23 @@
 	 * removes an actor from its old parent, so calling ADD twice does not add the strip twice.
 	 */
 	public void ADD(Stage stage) {
+		// Both are read first, because clearActions and addActor destroy what they tell.
+		int dropped=getActions().size;
+		boolean again=getStage()!=null;
 		clearActions();
 		removeCaptureListener(ignoreTouchDown);
 		stage.addActor(this);
+		if (dropped>0) {
+			Gdx.app.debug(TAG, "dropped " + dropped + " pending action(s) before showing");
+		}
+		if (stage!=this.stage) {
+			Gdx.app.debug(TAG, "shown on another stage than the one given to the constructor");
+		}
+		// Place and child index help to tell a strip that is out of view or covered from one that
+		// was never added.
+		Gdx.app.debug(TAG, (again ? "added again" : "added") + " at x=" + getX() + " y=" + getY()
+			+ ", size " + getWidth() + "x" + getHeight() + ", child index " + getZIndex()
+			+ " of " + stage.getActors().size + " actor(s)");
 	}
 
 	/**
@@ -96,7 +133,14 @@
 	 * it has.
 	 */
 	public void Remo(Stage stage) {
-		remove();
+		// remove returns false when there is no parent. That is normal when a caller hides the
+		// strip without asking whether it is shown.
+		if (remove()) {
+			Gdx.app.debug(TAG, "removed from its parent");
+		}
+		else {
+			Gdx.app.debug(TAG, "nothing to remove, the strip has no parent");
+		}
 	}
     public boolean CheckCouldPressShowpanen() {
     	return couldpress;
